The area list adapter cannot follow changes to the area data. It builds its rows once when it is created, so hospitals or areas added later never appear. Mapping a tapped row back to its hospital is also unreliable. Two hospitals with the same name in different areas both resolve to the one in the later area. An area header whose name matches a hospital resolves to that hospital. Header rows can still be tapped.

Wanted:
- The adapter can be told to reload its rows from the data center.
- Every hospital row maps to exactly the hospital it shows.
- Header rows map to no hospital.
- Callers can ask which area a row belongs to.
- Header rows are not clickable.

Today the constructor stores a reference to `DataCenter.getInstance().areaList` in `areaList` and walks it once to build `dataList`. For each area it adds one header item with `isArea` set to true, then one plain item per hospital with only `itemName` filled in. It then stores `dataList.size()` in `mCount`, and `getCount` returns that number forever. The adapter has no way to run that walk again. If the shared area list grows or shrinks, or the data center swaps in a new list object, the ListView keeps showing the old rows. It will also keep asking for the old number of them.

The second weakness is in `getHospital`. The flat row only keeps a name, so the method takes `dataList.get(pos).itemName` and scans the hospitals of every area for an equal `hosName`. The `break` only leaves the inner loop, so the outer loop keeps going. The result is the match from the last area that has that name, not the one the row was built from.

Take areas A with hospitals X and Y, and B with a hospital also called X. The rows are A, X, Y, B, X at positions 0 to 4. Today `getHospital(1)` finds A's X, breaks, moves on to B, finds B's X and returns that. A tap on the first X therefore opens the hospital from area B. `getHospital(4)` also returns B's X, so positions 1 and 4 are indistinguishable.

Header rows have the same problem in a different form. Position 0 has the item name "A". If some hospital anywhere is named exactly like an area, the header resolves to that hospital. Otherwise it returns null. Nothing marks a header as a non-hospital. The answer depends on the names in the data.

The cause of both problems is the same. The flat rows forget which objects they came from, and the adapter only remembers a count taken at one moment. The fix is to remember the source objects at the moment each row is made, and to make the row building callable again.

I cannot add fields to `AreaListItemVO`, because it lives elsewhere and other code may rely on its shape. So the adapter will keep two lists parallel to `dataList`:
- `rowHospitals` holds the `HospitalVO` each row was made from, or null for a header.
- `rowAreas` holds the `AreaVO` each row belongs to, headers included.

Both are filled in the same loop that fills `dataList`. Their indexes therefore always line up with the flat positions the ListView uses.

The building loop moves out of the constructor into a private `buildRows`. That method creates fresh lists, walks `areaList` exactly as before, and sets `mCount` at the end. The constructor sets `mContext`, reads `areaList` from the data center, calls `buildRows`, and then fetches `metrics` as it does now.

A new public `refresh` covers reloading. It reads `DataCenter.getInstance().areaList` again, because the data center may have replaced the list object rather than mutated it. It then calls `buildRows` and `notifyDataSetChanged`, so the ListView asks for the new count and redraws. `refresh` has to be called on the UI thread like any other adapter change. It replaces the lists wholesale rather than clearing them in place, which keeps the three lists consistent at every moment the view can observe.

I considered two other approaches.

The first is to make `getCount` return `dataList.size()` and rebuild lazily. That would still need a trigger to rebuild, and a silent rebuild inside `getCount` would let the count change without `notifyDataSetChanged`. ListView treats that as an error.

The second is to fix the name search by breaking out of both loops. That would return the first match instead of the last, but it is still wrong for the second X at position 4. It also still misreads headers. Only keeping the actual object per row gives an exact answer.

With the parallel lists, `getHospital` becomes a direct `rowHospitals.get(pos)`. In the example, position 1 gives A's X, position 4 gives B's X, and positions 0 and 3 give null whatever the names are. Out-of-range positions still throw `IndexOutOfBoundsException`, as the old `dataList.get(pos)` did, so that contract stays. The new `getArea(pos)` returns `rowAreas.get(pos)`: A for positions 0 to 2, and B for 3 and 4.

Once headers reliably mean "no hospital", they should not react to taps. The adapter will override `areAllItemsEnabled` to return false and `isEnabled` to return the inverse of the row's `isArea` flag. This is visible to callers. A click listener stops receiving header positions, which previously produced either null or a wrong hospital. ListView calls `isEnabled` only for positions below `getCount`, and `mCount` now always equals the size of `dataList`, so the lookup is safe.

`getItem` keeps returning the position, and `getItemId` keeps returning it too. Its comment pointing callers to `getHospital` stays true.

`getView` does not change. It still reads `dataList` for the name, the header flag and the divider decision. After a refresh it simply sees the new rows.

Several comments become false and must be rewritten:
- The file header says the list is built once and that `getHospital` matches by name.
- The comment on `mCount` says the count is fixed at construction.
- The comment on `areaList` says `getHospital` searches it on every call.

One behaviour change deserves stating plainly. Before, `getHospital` searched the live list by name. If the data center replaced a hospital object inside the shared list, the old code would find the new object, while the new code returns the object captured when the rows were built. That is the price of exactness, and `refresh` is the remedy. Whoever updates the area data should call it afterwards.

A test should build the two-area example with the duplicate X. It should check that:
- `getCount` is 5.
- `getHospital(1)` and `getHospital(4)` return the two distinct objects.
- Positions 0 and 3 return null.
- `getArea` gives A, A, A, B, B.
- `isEnabled` is false exactly at 0 and 3.

It should then add an area C with one hospital to the data center's list, call `refresh`, and check that the count becomes 7 and that the last position maps to C's hospital. A further case should name an area after one of its own hospitals and confirm the header still yields null.

@@ -1,9 +1,10 @@
 /*
  * Flattens the area list held by DataCenter into one row list for a ListView, where each area
- * gives a header row followed by one row per hospital in it. The constructor builds this flat list
- * once and caches its size, so later changes to the shared area list do not change getCount.
- * getView styles each row as a header or a hospital from its isArea flag. getHospital maps a flat
- * position back to a HospitalVO by matching the row's name against the hospitals of every area.
+ * gives a header row followed by one row per hospital in it. The flat list and its size are built
+ * by buildRows, once in the constructor and again whenever refresh is called after the area data
+ * has changed. Each row remembers the AreaVO it belongs to and, for hospital rows, the HospitalVO
+ * it was made from, so getHospital and getArea answer by position alone. getView styles each row
+ * as a header or a hospital from its isArea flag; header rows are not enabled.
  */
 package com.adapter;
 
@@ -30,12 +31,12 @@
 public class AreaListAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * Row count fixed at construction; equals dataList.size() once the constructor finishes.
+	 * Row count of the current rows; equals dataList.size() after every call to buildRows.
 	 */
 	private int mCount = 0;
 	
 	/**
-	 * Same list object that DataCenter holds; getHospital searches it again on every call.
+	 * Same list object that DataCenter held when the rows were last built; refresh reads it anew.
 	 */
 	private ArrayList<AreaVO> areaList;
 	/**
@@ -43,6 +44,14 @@
 	 * five rows in all.
 	 */
 	private ArrayList<AreaListItemVO> dataList;
+	/**
+	 * Parallel to dataList: the hospital each row was built from, or null for an area header.
+	 */
+	private ArrayList<HospitalVO> rowHospitals;
+	/**
+	 * Parallel to dataList: the area each row belongs to, header rows included.
+	 */
+	private ArrayList<AreaVO> rowAreas;
 	
 	private DisplayMetrics metrics;
 	
@@ -50,8 +59,29 @@
 		mContext = context;		
 		
 		areaList = DataCenter.getInstance().areaList;
-		
+		buildRows();
+		
+		metrics = CommonUtil.getDisplayMetricsByContext(context);
+	}
+	
+	/**
+	 * Reads the area list from DataCenter again, rebuilds the rows and lets the ListView redraw.
+	 * Call it on the UI thread after the area data has changed.
+	 */
+	public void refresh(){
+		areaList = DataCenter.getInstance().areaList;
+		buildRows();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds fresh flat rows from areaList, keeping rowHospitals and rowAreas aligned with
+	 * dataList, and updates mCount to match.
+	 */
+	private void buildRows(){
 		dataList = new ArrayList<AreaListItemVO>();
+		rowHospitals = new ArrayList<HospitalVO>();
+		rowAreas = new ArrayList<AreaVO>();
 		int length = areaList.size();
 		AreaVO areavo;
 		AreaListItemVO vo;
@@ -62,17 +92,19 @@
 			// Only area headers set isArea here; hospital rows leave it unset.
 			vo.isArea = true;
 			dataList.add(vo);
+			rowHospitals.add(null);
+			rowAreas.add(areavo);
 			for(int j = 0; j < areavo.hospitalList.size(); j++){
 				AreaListItemVO hospitalItem = new AreaListItemVO();
 				HospitalVO hospitalVO = areavo.hospitalList.get(j);
 				hospitalItem.itemName = hospitalVO.hosName;
 				dataList.add(hospitalItem);
+				rowHospitals.add(hospitalVO);
+				rowAreas.add(areavo);
 			}
 		}
 		
 		mCount = dataList.size();
-		
-		metrics = CommonUtil.getDisplayMetricsByContext(context);        
 	}
 
 	@Override
@@ -85,6 +117,17 @@
 		// Returns the position itself, not a row object; use getHospital to reach the data.
 		return position;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Area headers stand for no hospital, so only hospital rows can be tapped.
+		return !dataList.get(position).isArea;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -92,27 +135,20 @@
 	}
 	
 	/**
-	 * Looks the hospital up by name, not by index, scanning every area's hospital list; a position
-	 * whose name matches no hospital yields null, and when a name appears in several areas the
-	 * match from the last such area is returned.
+	 * Returns the hospital that the row at pos was built from, or null when pos is an area header.
+	 * Hospitals with equal names in different areas each come back from their own row.
 	 */
 	public HospitalVO getHospital(int pos){
-		HospitalVO result = null;
-		int length = areaList.size();
-		AreaVO areavo;			
 		// Throws IndexOutOfBoundsException when pos is outside the flat list.
-		AreaListItemVO vo = dataList.get(pos);		
-		for(int i = 0; i < length; i++){
-			areavo = areaList.get(i);
-			for(int j = 0; j < areavo.hospitalList.size(); j++){
-				if(vo.itemName.equals(areavo.hospitalList.get(j).hosName)){
-					result = areavo.hospitalList.get(j);
-					break;
-				}
-			}
-		}
-		
-		return result;		
+		return rowHospitals.get(pos);
+	}
+	
+	/**
+	 * Returns the area that the row at pos belongs to, for header and hospital rows alike.
+	 */
+	public AreaVO getArea(int pos){
+		// Throws IndexOutOfBoundsException when pos is outside the flat list.
+		return rowAreas.get(pos);
 	}
 
 	@Override
